The speed-meeting attendee filter can return picks that do not match what the user sees. If the screen is recreated, for example on rotation, the picks made so far are lost and the incoming ones come back. A pick for an option that no longer exists, or for a section that is hidden, is still sent back even though nothing on screen shows it. A missing country pick comes back as null, not as "nothing chosen". The result should always be exactly the options shown as selected, or nothing, so attendees are never filtered on an invisible value.

The activity keeps two picks, main_selected as an option id where 0 means nothing, and country_selected as an option value where an empty string means nothing. Both are seeded from the launching intent in onCreate. The click listeners update them, and the filter menu item returns them unchanged. Several paths let these fields drift away from what the screen shows, and the returned picks then filter on something the user never sees.

The first path is recreation. onCreate always reads main_selected and country_selected from getIntent(), and the activity saves nothing in onSaveInstanceState. Say the intent brings main_selected 5 and the user taps option 7, so the field becomes 7. If they then rotate, onCreate runs again, reads 5 from the intent and marks option 5 again. Their choice is silently undone. The fix is to save both picks in onSaveInstanceState and, when savedInstanceState is not null, read them from the bundle instead of the intent. I reuse the key strings "main_selected" and "country_selected", which the intent and the result already use. Nothing outside the activity depends on the bundle.

I save the picks and not the option flags. The fields are reloaded through PreferencesNorralix.getDynamicFields on every onCreate, which probably gives fresh Join objects each time. So the flags are rebuilt from the two picks by the same marking loops that run today, and the picks alone are enough to restore the highlight.

The second path is a stale pick. The marking loop in the main section sets the selected flag on the option whose id equals main_selected and clears it on all others. If no option has that id, for example because the incoming pick was 5 and the fields now only hold ids 1 to 4, nothing is highlighted but main_selected stays 5. Pressing filter then returns 5. I track whether the loop matched anything and reset main_selected to 0 if it did not. Once the loop has run, the pick is always either the one highlighted option or nothing.

The country loop gets the same treatment, keyed on the value string. When no option's value equals country_selected, the pick becomes the empty string. I also make the loop skip matching when country_selected is empty, because the field itself documents the empty string as "nothing chosen". Without that guard, an option whose value happens to be empty would light up when nothing is picked. Today that can only happen when an empty string is passed in explicitly. After the normalisation below, it would happen every time the extra is missing, so the guard keeps "nothing chosen" meaning nothing highlighted.

The third path is a hidden section. When no field has is_main equal to 1, or no field has ref "lang", that section is hidden and its Join stays null. The comment in onOptionsItemSelected admits that the pick is still whatever came in with the intent. So a caller can get main_selected 5 together with a null main_join, a filter value with no field to interpret it and no way for the user to clear it. In the two branches that hide a section, I reset the matching pick to 0 or to the empty string. The comment in onOptionsItemSelected then has to say that a missing section returns a null field and a cleared pick.

The fourth point is null. getStringExtra returns null when the caller did not pass "country_selected". Today that null flows straight into the result intent, so the caller can get null where the rest of the screen uses the empty string. After reading the picks, from the bundle or from the intent, I turn a null country_selected into the empty string. The old comment about getStringExtra only says that nothing matches in the loop. That stays true, but it no longer describes why the value is safe, so I rewrite it. The country click listener calls item.getValue().equals(country_selected). With a non-null empty string it behaves exactly as before, since a click on a non-empty value still selects it and a click on the chosen value still clears it.

I considered the alternative the code seems to invite, which is leaving the picks alone and having the caller ignore a pick whose join is null or whose id is not among the options. That would push the same checks into every caller, and it would not help with rotation at all. This activity is the one place that knows which options are shown, so it should return consistent picks.

I also considered clearing stale picks inside the click listeners. The listeners only see options that exist, though, so a stale pick is never corrected there unless the user taps something. The marking loops are where each pick first meets the real option list, which makes them the right place.

Here are two examples with their values. In the first, the intent carries main_selected 5 and country_selected "fr", the main field has options 1 to 4, and there is no "lang" field. Today nothing in the main list is marked, the country section is hidden, and pressing filter returns 5 with main_join set, plus "fr" with a null country_join. With the fix, the main loop finds no match and sets main_selected to 0, the hidden country branch sets country_selected to "". The result is 0, main_join, "" and null. In the second, there is no country extra at all and a "lang" field with values "en" and "es". Today the user presses filter without tapping and gets null for country_selected. With the fix they get "", and no option is marked in either case.

Some edge cases stay as they are. An option with id 0 is still indistinguishable from "nothing chosen", as the existing comment says. If main_selected is 0 and such an option exists, the loop marks it and counts as a match, so main_selected stays 0 as before. A field that is both main and "lang" still shares one set of JoinOption objects, and the country loop still rewrites the flags the main loop set. My match tracking happens inside each loop, so main_found is settled before the country loop runs and the pick logic is unaffected. Home-up still finishes without setResult, so the caller keeps its old filter there.

Callers see a few differences. Country_selected in the result is never null. A pick is cleared when its section is missing or when it matches no option. After recreation the result reflects the user's taps. main_join and country_join, and the result keys, are unchanged.

A test should pin down several things. Recreating the activity after a tap keeps that tap as the pick. An incoming id or value absent from the options comes back as 0 or as the empty string. A missing "lang" field returns an empty country pick alongside a null country_join. A missing country extra returns the empty string. A valid incoming pick, for example id 3 among options 1 to 4, is still marked and returned unchanged when the user presses filter without tapping.

@@ -67,8 +67,9 @@
                 return true;
             case R.id.filter_attendee:
                 Intent returnIntent = new Intent();
-                // When a section is missing, its field stays null here and its pick is still the
-                // value that came in with the intent.
+                // When a section is missing, its field stays null here and its pick is cleared
+                // (0 or an empty string), so the caller never gets a pick it cannot show.
+                // country_selected is never null at this point.
                 returnIntent.putExtra("main_selected",main_selected);
                 returnIntent.putExtra("main_join",main_join);
                 returnIntent.putExtra("country_selected",country_selected);
@@ -88,6 +89,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen so that recreating it (for example after a
+        // rotation) does not bring back the picks that came in with the intent.
+        outState.putInt("main_selected", main_selected);
+        outState.putString("country_selected", country_selected);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_p_user_filter);
@@ -98,10 +108,20 @@
             setTitle("");
         }
 
-        main_selected = getIntent().getIntExtra("main_selected",0);
-        // getStringExtra gives null when the extra is absent, and then no country option matches
-        // in the loop below.
-        country_selected = getIntent().getStringExtra("country_selected");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: keep the picks the user already made here instead
+            // of going back to the ones in the intent.
+            main_selected = savedInstanceState.getInt("main_selected", 0);
+            country_selected = savedInstanceState.getString("country_selected");
+        } else {
+            main_selected = getIntent().getIntExtra("main_selected",0);
+            country_selected = getIntent().getStringExtra("country_selected");
+        }
+        // getStringExtra gives null when the extra is absent; an empty string is what this
+        // screen uses for "nothing chosen", so the pick is never left null.
+        if (country_selected == null) {
+            country_selected = "";
+        }
 
         title_main = (TextView) findViewById(R.id.sp_user_filter_main_text);
         title_country = (TextView) findViewById(R.id.sp_user_filter_country_text);
@@ -124,6 +144,9 @@
         }
 
         if (!is_main_exist) {
+            // There is no main field to pick from, so an earlier main pick can neither be shown
+            // nor changed and must not be sent back.
+            main_selected = 0;
             title_main.setVisibility(View.GONE);
             recyclerView_main.setVisibility(View.GONE);
         } else {
@@ -132,12 +155,19 @@
             // Resets the flag on every option so that only the option whose id equals
             // main_selected is marked. For example, with 5 only option 5 is flagged, and with 0
             // none is flagged unless an option has id 0.
+            boolean main_found = false;
             for (JoinOption j : main_join.getJoinOptions()) {
                 if (j.getId() == main_selected) {
                     j.setSelected(1);
+                    main_found = true;
                 } else {
                     j.setSelected(0);
                 }
+            }
+            // A pick that matches no option would be returned while nothing on screen is
+            // marked, so it is cleared.
+            if (!main_found) {
+                main_selected = 0;
             }
             JoinOptionTagAdapter adapter = new JoinOptionTagAdapter(main_join, main_join.getJoinOptions(), SPUserFilterActivity.this, new JoinOptionTagAdapter.OnItemClickListener() {
                 @Override
@@ -165,18 +195,29 @@
         }
 
         if (!country_exist) {
+            // There is no "lang" field to pick from, so an earlier country pick must not be
+            // sent back.
+            country_selected = "";
             title_country.setVisibility(View.GONE);
             recyclerView_country.setVisibility(View.GONE);
         } else {
             title_country.setText(country_join.getTitle());
 
+            boolean country_found = false;
             for (JoinOption j : country_join.getJoinOptions()) {
                 // Matches options by their value string, not by their id as the main section does.
-                if (j.getValue().equals(country_selected)) {
+                // An empty pick means nothing is chosen, so it marks no option.
+                if (!country_selected.isEmpty() && j.getValue().equals(country_selected)) {
                     j.setSelected(1);
+                    country_found = true;
                 } else {
                     j.setSelected(0);
                 }
+            }
+            // A value that matches no option would be returned while nothing on screen is
+            // marked, so it is cleared.
+            if (!country_found) {
+                country_selected = "";
             }
             JoinOptionTagAdapter adapter = new JoinOptionTagAdapter(country_join, country_join.getJoinOptions(), SPUserFilterActivity.this, new JoinOptionTagAdapter.OnItemClickListener() {
                 @Override
